The message callback always reports a message as not consumed, even for the response codes it fully handles, so the Handler's own handleMessage runs again after it. A caller that handles codes 1 to 10 here has no way to stop that second dispatch. Callers should be able to opt in to marking recognised codes as consumed. The existing setup must keep today's behaviour.

Right now handleMessage switches on msg.what. For codes 1 to 10 it casts msg.obj to the matching bean, logs publicResponse.errorCode and shows a toast, and it ignores any other code. Every path then ends in the same `return false`. Under Handler.Callback rules, false means the Handler goes on to call its own handleMessage. So whatever the activity's Handler does there runs a second time for messages this callback has already handled. The return value is fixed, and nothing in the class separates a recognised code from an unknown one.

I want an opt-in flag, consumeHandled, fixed at construction. The activity builds its Handler as `new Handler(new ZgzMessageHandler(this))`. So the one-argument constructor stays and delegates with false. A second constructor takes the flag explicitly. I am not switching the return to true across the board, because that would silently change what the existing activity gets. I am also not deciding per case from errorCode. The callback's job is routing by message code, and whether a response succeeded is a different concern from whether the message was handled. A constructor flag fits the existing final `activity` field and keeps the class immutable.

The second change sits at the end of the switch. The default branch now returns false directly. An unknown code is never consumed, whatever the flag says, so the Handler still gets a chance to deal with it. After the switch, the shared return becomes `return consumeHandled`, which only recognised codes reach. The comment above the return currently says false is returned and explains why, so it has to be reworded to describe both settings. The comment on the default branch also needs to say that unknown codes stay unconsumed. If a case throws ClassCastException or NullPointerException, the return is never reached, just as before, so the flag does not change those failures.

Two examples. A message with what = 4 and a CatalogueOutBean logs and toasts, then returns false today. With the one-argument constructor it still returns false. With `new ZgzMessageHandler(activity, true)` it returns true, and the Handler skips its own handleMessage. A message with what = 42 returns false today and under both settings, because it goes through the default branch.

A test should build the callback both ways. It should check that codes 1 and 10, given well-formed beans, return false by default and true with the flag set. It should also check that an out-of-range code returns false in both configurations. Nothing else needs to change: the log and toast texts, their order and the case-10 keyValueList branch all stay exactly as they are.

@@ -29,9 +29,19 @@
  */
 class ZgzMessageHandler implements Handler.Callback {
     final TestMethodZgzActivity activity;
+    /**
+     * When true, a message with a recognised code (1 to 10) is reported as consumed after it has
+     * been handled, so the Handler's own handleMessage is not called for it.
+     */
+    final boolean consumeHandled;
 
     ZgzMessageHandler(TestMethodZgzActivity activity) {
+        this(activity, false);
+    }
+
+    ZgzMessageHandler(TestMethodZgzActivity activity, boolean consumeHandled) {
         this.activity = activity;
+        this.consumeHandled = consumeHandled;
     }
 
     @Override
@@ -103,12 +113,14 @@
                 com.taltatia.hewk.util.Logger.debug("handler记录protobuf：", getServiceConfigOutBean.publicResponse.errorCode);
                 com.taltatia.hewk.util.ToastUtil.show("到mHandler中");
                 break;
-            // Codes outside 1 to 10 are ignored.
+            // Codes outside 1 to 10 are ignored and never reported as consumed, whatever
+            // consumeHandled says, so the Handler's own handleMessage still sees them.
             default:
-                break;
+                return false;
         }
-        // Returning false tells Handler the message was not consumed, so the Handler's own
-        // handleMessage is also called after this callback.
-        return false;
+        // For a recognised code, returning false tells Handler the message was not consumed, so
+        // the Handler's own handleMessage is also called after this callback. With
+        // consumeHandled set, true is returned instead and that second dispatch is skipped.
+        return consumeHandled;
     }
 }
